Importing a backup writes straight over the account's live database files. If the archive turns out to be damaged partway through, the import reports an error, but some of the account's files may already have been replaced. An import that cannot unpack the whole backup should leave the existing account book as it was. Successful imports should behave as they do now, though they may briefly need extra storage.

The background task calls extractWithPassword with dbDir as its destination, and dbDir is the account's own database directory. As the class comment says, each entry takes the current account's file stem on the way out, so it lands on top of the file the account is using. The boolean result only decides what happens afterwards. When it is false, the totals are not recalculated, but nothing puts back what was already overwritten. A ZipException leads to a second attempt with another key, and that attempt writes to the same place, so it offers no protection either.

Take an account whose stem is acc3 and a backup holding acc7.db and acc7.db-journal, where the second entry is corrupt. Today acc3.db is replaced first, the journal then fails, the result is false, and the account is left with a new database beside an old or broken journal. With the new lines both entries go to import_stage under dbDir. The failure stops importStaged before moveInto runs, so acc3.db and acc3.db-journal are never touched. If both entries are sound, both are moved over the live files and the result is true, as before.

I considered copying the current files aside and copying them back on failure. That still exposes the live files for the whole extraction, and a process killed midway would need recovery logic at the next start. Staging turns this around: the risky work happens elsewhere and the live files change only at the end. extractWithPassword already takes its destination as a parameter, so neither key attempt has to change. I put the staging directory inside dbDir rather than in the cache because renameTo needs both paths on one file system, and a subdirectory is the safest way to get that.

A few cases need care. An interrupted import can leave the staging directory behind, so it is emptied before use as well as after. An entry may end up in a subdirectory, so both the move and the cleanup recurse. moveInto merges into an existing directory instead of trying to rename over it. Live files with no counterpart in the backup stay where they are, and an archive with nothing to extract still counts as a success and changes nothing. The cost is room for the old and new files together while the import runs. The final renames are also not atomic as a group, so a rename failing between two files could still leave a mix, but that window is far smaller than a full extraction.

AccountBookListActivity passes in the typed password and a Handler, and nothing changes for it, because the staged call sits behind the same result check. A test should import a good archive and find the new contents under the current stem. It should then import one with a corrupt later entry and find every live file byte for byte unchanged. In both cases import_stage should be gone afterwards, including when it held stale files beforehand.

@@ -1,7 +1,8 @@
 /*
  * Restores an account book's database from an encrypted zip that the caller has already placed at
- * getTempBackupPath. Each non-directory entry is extracted into the account's database directory
- * and renamed to the current account's file stem. First the key is built from the package name;
+ * getTempBackupPath. Each non-directory entry is extracted into a staging directory, renamed to
+ * the current account's file stem, and moved into the account's database directory once the whole
+ * archive has been unpacked. First the key is built from the package name;
  * any ZipException triggers a second attempt with a fixed prefix. On success the totals are
  * recalculated, an optional caller Handler receives SUCCESS, and the ProgressTask's own Handler
  * shows a toast. The constructor also sets AppSettings.accountId as a side effect.
@@ -68,7 +69,7 @@
 		new ProgressTask(context, new BooleanTask(){
 			@Override
 			public Boolean run(String... params) {
-				boolean result = extractWithPassword(cacheFile, dbDir, password);
+				boolean result = importStaged(cacheFile, password);
 				if (result) {
 					// Runs only after extraction succeeded, so the totals reflect the restored
 					// files.
@@ -115,6 +116,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Unpacks the whole backup into a staging directory first, so that a failed extraction leaves
+	 * the account's current files untouched. The directory lies below dbDir because renameTo
+	 * needs both paths on the same file system.
+	 */
+	private boolean importStaged(String restName, String password) {
+		File stage = new File(dbDir, "import_stage");
+		// An interrupted import may have left files behind.
+		deleteTree(stage);
+		boolean result = stage.mkdirs()
+				&& extractWithPassword(restName, stage.getPath(), password)
+				&& moveInto(stage, new File(dbDir));
+		deleteTree(stage);
+		return result;
+	}
+
+	/**
+	 * Moves a file over its target; a directory is merged into the target directory.
+	 */
+	private static boolean moveInto(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) return from.renameTo(to);
+		to.mkdirs();
+		for (File child : children) {
+			if (!moveInto(child, new File(to, child.getName()))) return false;
+		}
+		return true;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
 	}
 
 	/**
